When the activity is recreated while its view model survives, for example on a rotation, the screen starts over. The app lists from the intent are handed to the view model and parsed again, and nothing in the activity brings the user back to the page that was open. A recreated screen should continue on the page the view model had already led to, without a transition and without parsing the lists a second time. If no page has been reached yet, or the view model is new as well, the lists must be parsed as they are today.

The activity treats every onCreate as a first start. It sets up the NavController, starts observing the flow of page ids and calls initFromIntent, with no condition around any of the three. On a first start that is right. On a recreation it is not, because the view model comes from viewModels and is kept across configuration changes, so it has already received the lists from this very intent.

The cause is that the activity has no memory of its own progress. A page request arrives through progressFlow, the activity navigates, and then it emits an invalid id into the same flow. That reset is needed so that a second request for the same page gets past distinctUntilChanged, but it also means that the flow no longer says which page is open. A new activity instance that collects the flow finds nothing useful there.

Take a first start followed by a rotation. The view model requests R.id.id_UnCompatAppsMainFragment, the activity navigates and resets the flow. After the rotation the present code calls parseList again on the same view model. The user then probably sees the page decided afresh from the lists, whatever page was open before. At best the work is done twice; at worst, progress on a later page is lost.

With the new code, the same rotation finds lastPageId equal to R.id.id_UnCompatAppsMainFragment. restorePage compares it with the controller's current destination, navigates only if the two differ, and returns true. initFromIntent is then not called, and the view model keeps its lists as they are.

The remembered page needs a home that lives exactly as long as the view model. I put it in a small ViewModel of its own, UnCompatAppsPageState, next to the activity. Both are created and cleared together, so a remembered page always implies that the view model which led to it is still there. The field could sit in UnCompatAppsUpdateViewModel, but the open page is a matter for the activity and its NavController, and this way the change stays in one place.

The obvious alternative is to skip parsing whenever savedInstanceState is not null. That is wrong after the process has been killed: the bundle is there, but the view model is new and has never seen the lists. The screen would then have nothing to work on. For the same reason I do not write the page id into saved state. In that case lastPageId is null, restorePage returns false and the lists are parsed as today.

A plain flag saying that the lists have been handed over is also tempting, but it marks the wrong moment. If the activity is recreated between parseList and the first navigation, I would have to trust that the first request is still waiting in the flow. Tying the decision to a page that was really reached is more careful: with no page recorded, a recreated activity behaves exactly as it does now.

What to record needs some thought, because a requested id is not always a page. When findNode returns null, the id goes to navigateSafely, and it is probably an action. Replaying an action from another starting point may lead nowhere. So for a graph node I record the requested id itself, and for any other id I record the current destination after the call, and only if that destination has changed.

As an example, suppose the current destination is page A, which is also recorded, and the flow delivers an id that is not a node of the graph. If navigateSafely moves the controller to page B, lastPageId becomes B and a rotation returns to B. If it declines to navigate, the destination is still A, lastPageId is untouched, and a rotation returns to A. Under the present code both cases end in the lists being parsed again.

The normal navigation has to keep its behaviour. The main fragment is still opened with a plain navigate, other graph nodes still use tran_in and tran_out, and ids outside the graph still go to navigateSafely. I move this out of the collector into navigateToPage, since recording the page there would otherwise deepen an already nested block. When there is no NavController the function returns early, nothing is recorded, and the collector still resets the flow as before.

Restoring uses a plain navigate without animations, because the user did not ask for a page change. Calling navigateWithAnim would make every rotation look like a step forward. The comparison with currentDestination matters here too: the controller may have restored the page from its own saved state, and navigating again would needlessly replace its fragment.

The order in onCreate matters. restorePage has to run after setupNavController, because it needs the controller. It also finishes before any page id is collected, since collection only begins once the activity is started. If a new request is still waiting in the flow, it is handled after the restored page and wins, which is the right outcome. The comments at the top of the file and on navController describe the old flow, so they have to follow.

Two things still have to be checked on a device. The first is whether the custom navigator copes with a second navigation during onCreate, which only happens when the controller's own restored destination differs from the remembered one. The second is the back key: lastPageId follows requests from the flow, so if back can return to an earlier page inside this activity, the remembered page would be one step ahead. The navigator's name suggests that pages do not pile up, so this is probably not an issue.

A test should pin down four cases. After a page has been reached, recreating the activity must show the same page and must not call parseList again. Recreating it before any page has been reached must call parseList again. Starting with saved state but a fresh view model must also parse the lists. Finally, a request for an id outside the graph that leaves the destination unchanged must not alter the page a later recreation returns to. Callers build an ordinary intent for this class, and the extras and their names are untouched, so nothing changes for them.

@@ -3,15 +3,18 @@
  * activity inflates its layout and sets up a NavController with a custom NoStacksNavigator that it
  * also hands to the view model. It then collects the view model's progressFlow of destination ids
  * while started and navigates to each positive id. After each navigation it emits an invalid id
- * back into the same flow. Two string lists from the intent extras are passed once to the view
- * model's parseList.
+ * back into the same flow. The last page reached is remembered for as long as the view model
+ * lives, and a recreated activity returns to it. Two string lists from the intent extras are
+ * passed to the view model's parseList, unless such a page shows that it already has them.
  */
 package com.oplus.melsaren.activity.oldphone
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -29,6 +32,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers the open page while the activity is recreated. It lives exactly as long as
+ * UnCompatAppsUpdateViewModel, so a remembered page means that the lists were already parsed. It
+ * is deliberately not written to the saved state, because a new process has to parse them again.
+ */
+internal class UnCompatAppsPageState : ViewModel() {
+    /**
+     * Id of the last page the view model led to, or null while no page has been reached.
+     */
+    var lastPageId: Int? = null
+}
+
+/**
  * 旧机不兼容应用更新activity
  */
 class UnCompatAppsUpdateActivity : BaseStatusBarActivity() {
@@ -48,9 +63,13 @@
      * It is both the source of destination ids and the holder of the navigator.
      */
     private val viewModel by viewModels<UnCompatAppsUpdateViewModel>()
-    /**
-     * Null when the layout's container is not a NavHostFragment. Every navigation call then goes
-     * through ?. and does nothing.
+
+    // 记录当前页面，用于activity重建后的恢复
+    private val pageState by viewModels<UnCompatAppsPageState>()
+
+    /**
+     * Null when the layout's container is not a NavHostFragment. Pages are then neither opened
+     * nor restored.
      */
     private var navController: NavController? = null
     private val navGraphId = R.navigation.uncompat_apps_navi_graph
@@ -66,11 +85,16 @@
         // navigation的初始化
         navController = setupNavController()
 
+        // activity重建时恢复到之前的页面
+        val pageRestored = restorePage()
+
         // 监听导航目标页面id的变化
         observeIntData()
 
-        // 解析当前activity通过intent传递过来的数据
-        initFromIntent()
+        // 解析当前activity通过intent传递过来的数据，页面已恢复时不再重复解析
+        if (!pageRestored) {
+            initFromIntent()
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +105,23 @@
     override fun onResume() {
         super.onResume()
         BackupLogger.d(TAG, "onResume")
+    }
+
+    /**
+     * Brings a recreated activity back to the page that was open before.
+     *
+     * @return true when there was such a page, so the view model already has the parsed lists
+     */
+    private fun restorePage(): Boolean {
+        val controller = navController ?: return false
+        val pageId = pageState.lastPageId ?: return false
+        BackupLogger.d(TAG, "restorePage, pageId:$pageId")
+        // The NavController may already have restored the page from its own saved state.
+        if (controller.currentDestination?.id != pageId) {
+            // 恢复页面时不需要转场动画
+            controller.navigate(pageId)
+        }
+        return true
     }
 
     private fun observeIntData() {
@@ -97,34 +138,41 @@
                 viewModel.progressFlow.distinctUntilChanged().collect {
                     BackupLogger.d(TAG, "intDataObserve, naviDestinationId:$it")
                     if (it > 0) {
-                        // findNode also yields null when navController or its graph is null, and
-                        // in that case the ?. call below does nothing.
-                        val arg = navController?.graph?.findNode(it)
-                        // When the id is not a node of the graph, navigateSafely handles it instead
-                        // of the graph-based calls below.
-                        if (arg == null) {
-                            navController?.navigateSafely(it)
-                        } else {
-                            when (it) {
-                                // The main fragment is reached without transition animations;
-                                // every other graph node uses tran_in and tran_out.
-                                R.id.id_UnCompatAppsMainFragment -> {
-                                    // 目标为首页时直接跳转
-                                    navController?.navigate(it)
-                                }
-                                else -> {
-                                    navController?.navigateWithAnim(
-                                        it, R.anim.tran_in, R.anim.tran_out
-                                    )
-                                }
-                            }
-                        }
+                        navigateToPage(it)
                         // 导航完成后重置为无效id
                         viewModel.progressFlow.emit(getInvalidIntId())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page requested by the view model and remembers it for a later recreation. Does
+     * nothing when there is no NavController.
+     */
+    private fun navigateToPage(@IdRes requestedId: Int) {
+        val controller = navController ?: return
+        if (controller.graph.findNode(requestedId) == null) {
+            // The id is not a node of the graph, so it cannot be remembered as a page itself. Only
+            // a destination that navigateSafely really moved to counts.
+            val previousId = controller.currentDestination?.id
+            controller.navigateSafely(requestedId)
+            val currentId = controller.currentDestination?.id
+            if (currentId != null && currentId != previousId) {
+                pageState.lastPageId = currentId
+            }
+            return
+        }
+        // The main fragment is reached without transition animations; every other graph node uses
+        // tran_in and tran_out.
+        if (requestedId == R.id.id_UnCompatAppsMainFragment) {
+            // 目标为首页时直接跳转
+            controller.navigate(requestedId)
+        } else {
+            controller.navigateWithAnim(requestedId, R.anim.tran_in, R.anim.tran_out)
+        }
+        pageState.lastPageId = requestedId
     }
 
     /**
@@ -159,6 +207,10 @@
         return null
     }
 
+    /**
+     * Hands the lists from the intent to the view model. Called only while no page has been
+     * reached, because the view model outlives a recreated activity and keeps what it parsed.
+     */
     private fun initFromIntent() {
         val uncompatList = IntentUtils.getStringArrayListExtra(intent, EXTRA_UNCOMPAT_LIST)
         val hideAppsList = IntentUtils.getStringArrayListExtra(intent, EXTRA_HIDE_APPS_LIST)
